When a drawing record goes out with a header length that does not match the body behind it, nothing is logged. The same silence covers a complex property whose value is missing, of an unsupported kind, or cut short. The damage only shows when a reader loses its place in the saved file, far from the cause. For records whose body size can vary (containers, atoms, the drawing group, blip store entries, anchors, property tables), the log should name the record and both lengths, and for property values the property too. The bytes written must stay exactly as they are.

The format these methods produce leans entirely on the length in each record header. A reader takes that length and jumps to the next record, so a header that claims more or fewer bytes than its body really has throws off everything after it. The writers put the header first, from whatever the record holds, and then write the body from separate fields. Nothing afterwards compares the two. When they disagree, the output is damaged and the log says nothing about it.

The blip store entry shows how easily this happens. Its header goes out first, then 36 bytes of fixed fields, and the embedded picture only after that. The picture's writer settles its own record's length while writing it, and by then the entry's header is already in the stream. Suppose the entry holds length 144, meant for a picture body of 100 bytes, since 36 plus 8 plus 100 is 144. If the picture body comes to 117 bytes, the entry really takes 161. Today both records go out and no message appears. With the check, one warning gives 144 for the header and 161 for the body.

The property table has a second silent gap. A complex value is written if it is a string, an array, a record or a byte array, and for anything else, null included, the chain of conditions simply ends. The six byte entry announcing the value has already been written. Take a table with one complex property 0x145, entry value 12, header length 18, and no value stored. The present code writes six body bytes and leaves the reader looking for twelve more. Afterwards the log carries two lines: one naming property 0x145 with no value and entry value 12, and one giving 18 against 6.

The most exact approach would be to wrap the output stream in a counting one and measure real bytes. I decide against it because these methods are public or protected and subclasses build on them: the presentation writer extends this class, and the spreadsheet side calls several of these methods from its own overrides. Handing them a different stream object could upset code that cares which stream it gets. Each writer already knows how many bytes it puts out, so it can pass that figure to one small shared check.

Another option is to repair the header instead of reporting it. That changes the output, and it would also hide whichever code computed the wrong length. It is not this method's decision, because the lengths are set before writing starts and a containing record's header may already be in the stream. I also don't want to throw: a save that completes today should still complete. A warning in the drawing category matches how this code reports its other troubles.

The check sits in one private method taking the record and the number of body bytes. It compares that number with the record's length and logs only when they differ, so a healthy document gains no log lines. The message holds the simple class name, the type in hexadecimal and the two lengths. That is enough to find the record in a dump of the file. Keeping the method private also means it cannot collide with anything a subclass declares.

For containers I add up the children's header lengths plus eight bytes for each child header, and I read each length only after that child is written. The order matters, because a picture record may correct its length during its own write, and reading it earlier would compare against a stale figure. A null child adds nothing to the sum, and skipping it keeps the check from failing where the loop itself hands null on to writeRecord.

Using the children's header lengths rather than their true body sizes is deliberate. If an atom deep in the tree has a bad header but its ancestors agree with that header, only the atom is reported. With true byte counts, every container above it would complain as well, and the log would bury the one line that matters. The cost is that a container warning means its length disagrees with its direct children's headers, which is the fact someone needs when tracing a length calculation.

Atoms, the drawing group and anchors are simpler. An atom's body is its data array, or nothing when that array is null, so a null array under a nonzero length now shows up. The drawing group takes sixteen bytes plus eight for each cluster. An anchor writes its kept bytes whole whatever the header says, eight bytes for the short rectangle, or sixteen otherwise. That last branch is the interesting one: any length other than eight leads to sixteen bytes, so an anchor with no kept bytes and length zero is plainly wrong and goes unnoticed today.

The property table has four ways out, and each needs the comparison: the int data, the kept bytes, the case without entries, and the rebuilt table. The case without entries is easy to miss, since it returns right after the header and the body is empty. For the rebuilt table I start from six bytes per entry and add what each complex value took. The complex writer therefore returns a count, and it receives the table and the entry so that a warning can name the property. It is private, so changing its parameters affects no other class.

Two details in the complex values need care. An array value is capped at the size of its data, which protects the loop but quietly loses the remainder, so the cap gets its own message with both figures. A complex property with entry value zero and no stored value is probably just an empty property, and a warning for it would be noise, so I stay quiet there. A value of an unsupported class is reported even when the entry value is zero, because something was stored and did not get out.

One small inexactness remains. If a complex value is a record that writeRecord doesn't recognise, the count still includes that record's header and length even though nothing reached the stream. The same applies to such a child in a container. I accept this because writeRecord handles the unknown kind, and telling the caller whether bytes were written would mean changing a public method's return type for a rare case.

There may be more warnings than expected at first. If some code that builds records leaves lengths slightly off and readers happen to tolerate it, those documents will now log on each save. I think that is the intended effect, but it is worth checking with a few ordinary documents of each kind. Records with a fixed body, such as the connector and arc rules, stay out of scope; their size never depends on the data they hold.

Tests should mostly pin down that the bytes do not change. Writing a table with a string, an array and a byte array value should give the same output as before, including the two zero bytes after the string. Beyond that, a matching record should log nothing, and the 144 against 161 entry should log exactly one line. A property with no value and entry value zero should add no message of its own. If the log cannot be captured in a test, the byte comparisons still guard the part that could do harm.

@@ -104,6 +104,32 @@
 	}
 
 	// ------------------------------------------------------------------ records
+
+	/** The bytes of a record header: version and instance, type, length. */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Logs a record whose header gives another length than its body takes. A reader finds the next
+	 * record by the header's length, so whatever follows such a record is misread. The output is
+	 * left as it is; only the mismatch is reported.
+	 */
+	private static void checkBodyLength(MRecord record, long bodyLength) {
+		long headerLength = record.getRecordLength();
+		if (headerLength != bodyLength) {
+			TFLog.warn(TFLog.Category.DRAWING, "record length mismatch: " + describe(record)
+					+ ", header gives " + headerLength + " bytes, body takes " + bodyLength);
+		}
+	}
+
+	private static String describe(MRecord record) {
+		return record.getClass().getSimpleName() + " type 0x"
+				+ Integer.toHexString(record.getRecordType() & 0xFFFF);
+	}
+
+	private static String describeProperty(MsofbtOPT opt, Fopte entry) {
+		// The ID is logged without the blip and complex flags.
+		return "property 0x" + Integer.toHexString(entry.PID & 0x3FFF) + " of " + describe(opt);
+	}
 
 	public void writeRecordHeader(OutputStream os, MRecord record) {
 		// These 8 bytes hold the version and instance word, the type word and the 32-bit body
@@ -155,10 +181,18 @@
 	public void writeContainer(OutputStream os, MContainer container) {
 		writeRecordHeader(os, container);
 		MRecord[] children = container.getChildren();
+		long written = 0;
 		// Only the first getChildCount entries of the children array are written.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			writeRecord(os, children[i]);
-		}
+			// The child's length is read after the child is written, since writeBlip resets it.
+			if (children[i] != null) {
+				written += HEADER_LENGTH + children[i].getRecordLength();
+			}
+		}
+		// The children count by their headers, so a child with a wrong header is reported once, for
+		// itself, and not again for every container around it.
+		checkBodyLength(container, written);
 	}
 
 	/**
@@ -173,6 +207,8 @@
 				writeUByte(os, data[i]);
 			}
 		}
+		// An atom without data has an empty body, which is only right for a length of 0.
+		checkBodyLength(atom, data == null ? 0 : data.length);
 	}
 
 	public void writeDgg(OutputStream os, MsofbtDgg dgg) {
@@ -183,12 +219,15 @@
 		writeUInt4(os, dgg.cdgSaved);
 		// Each id cluster adds 8 bytes after the 16 fixed bytes, matching the length 16 + 8 *
 		// clusters set when the record is built.
+		long written = 16;
 		if (dgg.fidcl != null) {
 			for (MsofbtDgg.FIDCL fidcl : dgg.fidcl) {
 				writeUInt4(os, fidcl.dgid);
 				writeUInt4(os, fidcl.cspidCur);
-			}
-		}
+				written += 8;
+			}
+		}
+		checkBodyLength(dgg, written);
 	}
 
 	public void writeDg(OutputStream os, MsofbtDg dg) {
@@ -219,9 +258,15 @@
 		writeUByte(os, bse.unused3);
 		// The fixed fields add up to 36 bytes (1+1+16+2+4+4+4+1+1+1+1), so a longer length means
 		// the picture record is embedded after the entry.
+		long written = MsofbtBSE.ENTRY_LENGTH;
 		if (bse.getRecordLength() > MsofbtBSE.ENTRY_LENGTH && bse.getBlipData() != null) {
-			writeBlip(os, bse.getBlipData());
-		}
+			MsofbtBlip blip = bse.getBlipData();
+			writeBlip(os, blip);
+			// writeBlip resets the length of the picture record, but the header of this entry is
+			// already in the stream and may have been set for another picture size.
+			written += HEADER_LENGTH + blip.getRecordLength();
+		}
+		checkBodyLength(bse, written);
 	}
 
 	public void writeBlip(OutputStream os, MsofbtBlip blip) {
@@ -239,19 +284,25 @@
 	 */
 	protected void writeAnchor(OutputStream os, MsofbtAnchor anchor) {
 		writeRecordHeader(os, anchor);
+		long written;
 		if (anchor.m_anchor != null) {
 			writeByteArray(os, anchor.m_anchor);
+			written = anchor.m_anchor.length;
 		} else if (anchor.getRecordLength() == 8) {
 			writeSInt2(os, anchor.y1);
 			writeSInt2(os, anchor.x1);
 			writeSInt2(os, anchor.x2);
 			writeSInt2(os, anchor.y2);
+			written = 8;
 		} else {
+			// Every other length ends up here, also one that is not 16.
 			writeSInt4(os, anchor.x1);
 			writeSInt4(os, anchor.y1);
 			writeSInt4(os, anchor.x2);
 			writeSInt4(os, anchor.y2);
-		}
+			written = 16;
+		}
+		checkBodyLength(anchor, written);
 	}
 
 	public void writeSp(OutputStream os, MsofbtSp sp) {
@@ -276,14 +327,17 @@
 			for (int i = 0; i < data.length; i++) {
 				writeUByte(os, data[i]);
 			}
+			checkBodyLength(opt, data.length);
 			return;
 		}
 		if (bytes != null) {
 			writeByteArray(os, bytes);
+			checkBodyLength(opt, bytes.length);
 			return;
 		}
 		Fopte[] entries = opt.getAttrArray();
 		if (entries == null) {
+			checkBodyLength(opt, 0);
 			return;
 		}
 		for (Fopte entry : entries) {
@@ -295,23 +349,34 @@
 		}
 		// All fixed 6-byte entries come first, and the complex values follow in the same order as
 		// their entries.
+		long written = 6L * entries.length;
 		for (Fopte entry : entries) {
 			if (entry.fComplex) {
-				writeComplexValue(os, opt.getComplexValue(entry.PID));
-			}
-		}
-	}
-
-	private void writeComplexValue(OutputStream os, Object value) {
+				written += writeComplexValue(os, opt, entry);
+			}
+		}
+		checkBodyLength(opt, written);
+	}
+
+	/**
+	 * Writes the value of a complex property and returns the number of bytes it takes. A value
+	 * that is not written, or only in part, is logged with its property.
+	 */
+	private long writeComplexValue(OutputStream os, MsofbtOPT opt, Fopte entry) {
+		Object value = opt.getComplexValue(entry.PID);
 		if (value instanceof String) {
+			long count = 2;
 			try {
 				// A string is written as UTF-16LE code units, and the two zero bytes after it end
 				// the string.
-				writeByteArray(os, ((String) value).getBytes("UTF-16LE"));
+				byte[] units = ((String) value).getBytes("UTF-16LE");
+				writeByteArray(os, units);
+				count += units.length;
 			} catch (UnsupportedEncodingException e) {
 				TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
 			}
 			writeSInt2(os, 0);
+			return count;
 		} else if (value instanceof IMsoArray) {
 			IMsoArray array = (IMsoArray) value;
 			int[] data = array.getData();
@@ -321,11 +386,27 @@
 			for (int i = 0; i < length; i++) {
 				writeUByte(os, data[i]);
 			}
+			if (length < array.getByteLength()) {
+				TFLog.warn(TFLog.Category.DRAWING, "array value cut: " + describeProperty(opt, entry)
+						+ ", " + length + " of " + array.getByteLength() + " bytes written");
+			}
+			return length;
 		} else if (value instanceof MRecord) {
-			writeRecord(os, (MRecord) value);
+			MRecord record = (MRecord) value;
+			writeRecord(os, record);
+			return HEADER_LENGTH + record.getRecordLength();
 		} else if (value instanceof byte[]) {
 			writeByteArray(os, (byte[]) value);
-		}
+			return ((byte[]) value).length;
+		}
+		// A missing value is in order when the entry's own value is 0; anything else is lost here.
+		if (value != null || entry.op != 0) {
+			TFLog.warn(TFLog.Category.DRAWING, "complex value not written: "
+					+ describeProperty(opt, entry) + ", "
+					+ (value == null ? "no value" : value.getClass().getName())
+					+ ", entry value " + entry.op);
+		}
+		return 0;
 	}
 
 	public void writeConnectorRule(OutputStream os, MsofbtConnectorRule rule) {
